Choosing Copy on a pay-info amount can put empty text on the clipboard. This happens when the field has focus but its selection covers no characters, or covers only a thousands comma, which is stripped before copying. Whatever the user had on the clipboard is lost and a later paste gives nothing, with no hint why. In those cases Copy should give the whole amount without commas, as it already does when the field has no focus. If the amount itself has nothing to copy, the clipboard should be left alone. Ordinary partial selections must copy as they do today.

When Copy is chosen, the handler makes the row current, refreshes the list and then works out a range over the text of `tvAmount`. The range starts out as the whole text. If the field is focused, both bounds are replaced by the selection indices, put in order and clamped at zero. The text in that range has its commas stripped and goes straight to `setPrimaryClip`.

The weak point is that nothing checks whether any text is left by then. The focused branch discards the whole-amount default as soon as the field has focus, whether or not the selection is usable. The clamp shows that an index of -1 is expected here, but all it does is keep `subSequence` from throwing. With both indices at -1 the range becomes 0 to 0, and the user's clipboard is overwritten with an empty string.

There is a second way to the same result, and it needs no odd index. Take the amount "1,234.56" with only the comma selected, so the indices are 1 and 2. Today the sub-sequence is ",", the replacement turns it into "", and that empty string is copied. The selection was real and visible, yet the paste gives nothing. Testing only whether start equals end would miss this case, so the check has to look at the text after the commas are gone.

The sensible fallback is already in the handler: an unfocused field copies the whole amount. A focused field whose selection yields nothing is in much the same position, because the user asked to copy from this row and gave no usable part of it. I prefer that to silently doing nothing, since Copy also highlights the row, and a highlighted row with an unchanged clipboard would suggest that the amount had been taken. With the new lines, "1,234.56" with indices 1 and 2 gives "1234.56", and so does the same amount with both indices at -1 or with a collapsed cursor at 4.

Selections that hold something other than commas must not change. For "1,234.56" with indices 0 and 3 the selected text is "1,2", and both the present and the new code copy "12". A backwards pair such as 3 and 0 is still ordered by the same min and max calls, so it also gives "12". I keep that arithmetic as it is, including the clamp, because it is still what makes -1 safe to pass to `subSequence`; only the handling of an empty result is new.

One case is left after the fallback: the amount itself may be empty or hold nothing but commas. Then the whole-amount text is empty too, and writing it would wipe the clipboard for no gain. So the clipboard write happens only when there is text to write. The row is still made current, the list is still refreshed, and the action mode is still finished with the event reported as handled, because those steps sit outside the condition. The clip keeps its "text" label.

Choosing the text now involves a focus check, a selection attempt and a fallback, so I move it into a private method, `getCopyText`, that returns the final string. An early return for a usable selection reads more plainly than resetting `start` and `end` after a trial replacement. Comma removal is needed both for the selection and for the whole amount, so it gets a small helper of its own, which also ensures that the emptiness test and the copied value go through the same replacement.

Some small things follow from this. The bare `Objects.toString(charSequence)` call discards its result, and the variable it refers to goes away, so the call goes as well, together with its import. The opening comment says the whole amount is copied only if the field has no focus, which stops being true, so it has to mention the unusable selection and the untouched clipboard. Outside this class, the adapter creates the callback with the view holder and a position and passes it to `setCustomSelectionActionModeCallback`; the constructor does not change, so that call is unaffected.

A test should pin down the clipboard text for a focused field holding "1,234.56": the comma alone, a collapsed cursor and a pair of -1 indices should each give "1234.56", while 0 to 3 in either direction should give "12". An unfocused field should give "1234.56" as before. A last case should put known text on the clipboard, choose Copy on an empty amount, and check that the known text is still there and that the action mode is finished.

@@ -2,7 +2,9 @@
  * Replaces the text-selection Copy action on a pay-info row's amount field. When Copy is chosen,
  * it makes the row current in the owning PayInfoAdapter and refreshes the list so that row is
  * drawn highlighted. It then copies the selected part of the amount to the clipboard with commas
- * removed, or the whole amount if the field has no focus, and closes the action mode.
+ * removed, or the whole amount if the field has no focus or the selection holds nothing besides
+ * commas, and closes the action mode. The clipboard is left alone if the amount has nothing to
+ * copy.
  */
 package com.cynetia.baneks.ui.module.blockTrade.adapter;
 
@@ -12,8 +14,6 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
-
-import java.util.Objects;
 
 class AmountCopyCallback implements ActionMode.Callback {
 
@@ -44,22 +44,12 @@
         if (item.getItemId() == android.R.id.copy) {
             PayInfoAdapter.setCurPosition(viewHolder.adapter, position);
             viewHolder.adapter.notifyDataSetChanged();
-            int start = 0;
-            int end = PayInfoAdapter.PayInfoViewHolder.getBinding(viewHolder).tvAmount.getText().length();
-            if (PayInfoAdapter.PayInfoViewHolder.getBinding(viewHolder).tvAmount.isFocused()) {
-                int selectionStart = PayInfoAdapter.PayInfoViewHolder.getBinding(viewHolder).tvAmount.getSelectionStart();
-                int selectionEnd = PayInfoAdapter.PayInfoViewHolder.getBinding(viewHolder).tvAmount.getSelectionEnd();
-                // min and max put the bounds in order, so a backwards selection such as 5..2
-                // becomes 2..5, and the clamp at 0 turns a -1 selection index into 0.
-                start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            String copyText = getCopyText();
+            // With nothing to copy, the clipboard keeps what it already holds.
+            if (!copyText.isEmpty()) {
+                ClipboardManager systemService = (ClipboardManager) viewHolder.adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                systemService.setPrimaryClip(ClipData.newPlainText("text", copyText));
             }
-            CharSequence charSequence = PayInfoAdapter.PayInfoViewHolder.getBinding(viewHolder).tvAmount.getText();
-            charSequence = charSequence.subSequence(start, end);
-            ClipboardManager systemService = (ClipboardManager) viewHolder.adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            Objects.toString(charSequence);
-            // Removing commas copies a formatted amount such as "1,234.56" as "1234.56".
-            systemService.setPrimaryClip(ClipData.newPlainText("text", charSequence.toString().replace(",", "")));
             mode.finish();
 
             return true;
@@ -73,4 +63,28 @@
 
     }
 
+    // Returns the selected part of the amount without commas, or the whole amount without commas
+    // if the field has no focus or the selection holds nothing besides commas.
+    private String getCopyText() {
+        CharSequence amount = PayInfoAdapter.PayInfoViewHolder.getBinding(viewHolder).tvAmount.getText();
+        if (PayInfoAdapter.PayInfoViewHolder.getBinding(viewHolder).tvAmount.isFocused()) {
+            int selectionStart = PayInfoAdapter.PayInfoViewHolder.getBinding(viewHolder).tvAmount.getSelectionStart();
+            int selectionEnd = PayInfoAdapter.PayInfoViewHolder.getBinding(viewHolder).tvAmount.getSelectionEnd();
+            // min and max put the bounds in order, so a backwards selection such as 5..2
+            // becomes 2..5, and the clamp at 0 turns a -1 selection index into 0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            String selected = removeCommas(amount.subSequence(start, end));
+            if (!selected.isEmpty()) {
+                return selected;
+            }
+        }
+        return removeCommas(amount);
+    }
+
+    // Turns a formatted amount such as "1,234.56" into "1234.56".
+    private static String removeCommas(CharSequence text) {
+        return text.toString().replace(",", "");
+    }
+
 }
